Slot descriptions are looked up loosely today. A slot can carry descriptions for several variants of one language, such as US and UK English. Asking for the UK description may then return the US text, depending on map order. A locale that has no description of its own gets nothing at all, and the predefined user subject slot has no description in any locale. Lookup should prefer the exact locale, then the plain language, then any variant of that language. Failing those, it should fall back to one locale-neutral description that a slot can carry as an ordinary attribute. The predefined slot should carry such a description.

getCredentialSlotDescription walks the slot's attribute map. It returns the value of the first Locale key whose language equals the requested language. It never compares country or variant, and the attributes are usually a HashMap, so which entry counts as "first" is not defined. Take a slot with attributes {Locale.US: "Mail account", Locale.UK: "Post account"}. Asking for Locale.UK returns either string, depending on how the keys hash. When no Locale key shares the language, the method returns null. A portlet showing slot names to a German user therefore has nothing to show, even if the slot creator wanted some default text for everyone.

The lookup should become an ordered chain. First comes an exact match on the requested locale, which a plain map lookup gives. Then comes the bare language locale, new Locale(locale.getLanguage()), also a map lookup. Only then do I keep the old scan for any key of the same language, so the earlier behaviour stays the last resort within a language. When all of those miss, the method returns the value stored under a new attribute key, DESCRIPTION ("description"). That is a locale-neutral description the slot creator can set alongside the Locale keys in the same attributes map that createCredentialSlot already accepts. Callers must type that key, so it becomes a public constant next to USERID, PASSWORD and BINARY.

I considered a separate parameter or a second map for the default text. But createCredentialSlot's signature comes from the service interface and other code binds to it, and attributes is already the place where descriptions live. A String key beside the Locale keys cannot collide with them, and it needs no change to how slots are created or stored.

With the new lines, the US/UK example asked for Locale.UK returns "Post account" every time, because the exact key wins before any scan. Now add DESCRIPTION: "Mail" to the attributes. Asking for Locale.GERMAN returns "Mail" where it returned null before. Asking for Locale.ENGLISH finds no exact or bare-language key, so the scan returns one of the two English texts as it did before. A slot with no matching Locale and no DESCRIPTION still returns null, so callers that check for null keep working.

The predefined PREDEFINED_SLOT_USER_JAAS_SUBJECT slot is built in the constructor with an empty attribute map, so it has no description in any locale. I give it a DESCRIPTION entry naming it as the logged-in user's JAAS subject. A caller will notice this: getCredentialSlotDescription for that slot returns this text instead of null, for every locale. That is the point of the feature, and the task states it.

The method casts the found value to String, as it always has. A non-String stored under DESCRIPTION would surface as a ClassCastException only at lookup time, far from where it was stored. So createCredentialSlot now rejects a non-String DESCRIPTION attribute with a CredentialVaultException. It does this next to its other argument checks, before the slot is created. Locale-keyed values keep their present, unchecked treatment, since tightening them is not part of this.

A null locale used to throw a NullPointerException inside the scan whenever the slot had a Locale key. With the chain, the locale-specific steps sit under a locale != null test, so a null locale goes straight to the DESCRIPTION fallback. That follows from the new ordering rather than being a separate guard. I also add a javadoc to the method that gives the lookup order, since the order is now part of its contract.

Tests should pin down these cases. An exact locale beats a sibling variant of the same language. A bare-language key beats a country variant when the exact locale is absent. DESCRIPTION is used only when no Locale key shares the language. The predefined slot reports its description. A non-String DESCRIPTION makes createCredentialSlot throw and leaves the slot name free.

@@ -32,6 +32,9 @@
     /** The secret key of binary secret data. */
     public static final String BINARY = "binary";
 
+    /** The attribute key of a slot description that serves every locale without a description of its own. */
+    public static final String DESCRIPTION = "description";
+
     /** The secret keys of a JAAS subject and of the application an LTPA token is for. */
     public static final String SUBJECT = "subject", APPLICATION = "application";
 
@@ -43,23 +46,39 @@
      * Creates the vault with its predefined user subject slot.
      */
     public CredentialVaultServiceImpl() {
+        Map attributes = new HashMap();
+        attributes.put(DESCRIPTION, "The JAAS subject of the logged-in user");
         slots.put(PREDEFINED_SLOT_USER_JAAS_SUBJECT, new Slot(PREDEFINED_SLOT_USER_JAAS_SUBJECT, defaultSegment,
-                SECRET_TYPE_JAAS_SUBJECT, true, true, new HashMap()));
+                SECRET_TYPE_JAAS_SUBJECT, true, true, attributes));
     }
 
     public Iterator getCredentialTypes() {
         return Arrays.asList(new String[] { PASSIVE, LTPA_TOKEN }).iterator();
     }
 
+    /**
+     * Returns the slot's description for the exact locale, else for its bare language, else for any locale of
+     * its language, else the locale-neutral description kept under {@link #DESCRIPTION}, if any.
+     */
     public String getCredentialSlotDescription(String slotName, Locale locale) throws CredentialVaultException {
-        for (Iterator it = slot(slotName).attributes.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() instanceof Locale
-                    && ((Locale) entry.getKey()).getLanguage().equals(locale.getLanguage())) {
-                return (String) entry.getValue();
-            }
-        }
-        return null;
+        Map attributes = slot(slotName).attributes;
+        if (locale != null) {
+            if (attributes.containsKey(locale)) {
+                return (String) attributes.get(locale);
+            }
+            Locale language = new Locale(locale.getLanguage());
+            if (attributes.containsKey(language)) {
+                return (String) attributes.get(language);
+            }
+            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() instanceof Locale
+                        && ((Locale) entry.getKey()).getLanguage().equals(locale.getLanguage())) {
+                    return (String) entry.getValue();
+                }
+            }
+        }
+        return (String) attributes.get(DESCRIPTION);
     }
 
     public Iterator getAccessibleSlots(PortletRequest request) throws CredentialVaultException {
@@ -119,6 +138,10 @@
         }
         if (secretType <= SECRET_TYPE_UNDEFINED || secretType > SECRET_TYPE_JAAS_SUBJECT) {
             throw new CredentialVaultException("Secret type " + secretType + " is undefined");
+        }
+        if (attributes != null && attributes.containsKey(DESCRIPTION)
+                && !(attributes.get(DESCRIPTION) instanceof String)) {
+            throw new CredentialVaultException("The description of slot " + name + " is not a String");
         }
         boolean hasSecret = secret != null && !secret.isEmpty();
         if (hasSecret && secretType == SECRET_TYPE_NO_SECRET_DATA) {
